The horizontal slide row has fixed rules about how many items it needs and shows. It hides itself whenever a group has fewer than three items, and when shown it always lists every item in the group. Screens that want the row for a two-item group, or want to show only the first few items of a long group, have no way to ask for that. Callers should be able to set a minimum and a maximum item count. Changing either value should apply straight away to the group already on screen. Nothing should change for callers that never set these values.

Today `setData` clears the shared `data` list. It then hides the whole view if the group is null, its item list is null, or `getItemList().size() < 3`. Otherwise it makes the view visible and copies every item into `data` with `addAll`. After setting the title texts it calls `notifyDataSetChanged` on `mAdapter`. Both the threshold of three and the "show everything" rule are hard-coded. The comment at the top of the class states the threshold as a fixed fact too. The class is used as a row inside home-page container adapters, so the same view type is probably filled by several configurations. A caller there cannot adapt the row at all.

I want two options. A minimum item count, three by default, below which the row hides. A maximum item count, off by default, that caps how many items reach the adapter. The defaults must keep today's behaviour exactly, so that callers that only call `setData` and `setOnListItemClickListener` see no difference. I will keep the limits in fields, `mMinItemCount` initialised from a `DEFAULT_MIN_ITEM_COUNT` constant of 3, and `mMaxItemCount` initialised to 0, where zero or less means no cap.

Setters that only store a value have an ordering problem. A caller in a recycling adapter may set the limits after `setData` has already run, and then the row on screen would not match. To avoid that, the view remembers the group it was last given, in `mModuleGroup`. Both setters then run `setData` again on it through a small private helper. `setData` already starts with `data.clear()` and, when the row is shown, ends with `notifyDataSetChanged`, so calling it again rebuilds `data` and, for a shown row, refreshes the adapter. The helper does nothing when no group is stored. This matters because `mModuleGroup` starts as null. Calling `setData(null)` there would hide a view that has never been given data, which is a change a caller would notice. If `setData(null)` was called earlier, the view is already `GONE` and skipping the call leaves it so.

I considered adding these as layout attributes. That would need a styleable declaration outside this class, and the callers fetch the view by id and then configure it in code anyway. Public setters match how `setOnListItemClickListener` is already offered. Another choice was a single "limit" parameter on `setData`. That would change a method both container adapters call, and it would make the caller repeat the value on every bind, so I prefer persistent options.

For the minimum, I clamp values below one to one with `Math.max(1, minItemCount)`. An empty item list then still hides the row rather than showing a title above an empty strip. The null checks on the group and its item list stay as they are. The hide condition compares `size()` against `mMinItemCount` instead of the literal 3.

For the maximum, I clamp negatives to zero so that "zero or less means unlimited" holds in the stored field. When `mMaxItemCount > 0` and the list is longer, only `subList(0, mMaxItemCount)` is copied into `data`. `addAll` copies the elements, so the view keeps no live view onto the caller's list, just as it does today. The minimum is checked against the group's full size before the cap is applied. So a minimum of 3 with a maximum of 2 shows two items for any group of three or more. That is unusual, but it is easy to state in the setter's comment, and it does not make either setter depend on the order of calls.

Two comments become false and need mending. The class header says the view hides "when the group has fewer than three". It will say a minimum, three unless set otherwise, and mention the optional cap. The comment before `addAll` says every item is kept, contrasting with the quarter view. It will say every item is kept unless a maximum is set. The comment above the hide check also names "zero to two items", which becomes the configured minimum.

Some examples with the values involved. A ten-item group with defaults: today the check `10 < 3` fails and all ten items are shown. With the new fields at their defaults, `10 < 3` still fails, `mMaxItemCount` is 0, and all ten are shown. A two-item group with defaults is hidden both before and after. After `setMinItemCount(2)`, the same two-item group gives `2 < 2`, which is false, so the row is visible with two items. After `setMaxItemCount(4)` on the ten-item group, `data` holds the first four items in their original order, and the adapter is refreshed immediately because the stored group is re-applied.

Edge cases to keep in mind. Re-applying uses whatever the stored group's item list holds now. If the caller mutated that list since the last bind, the row shows the current contents, which is what a fresh `setData` would do anyway. Setting the limits before any `setData` only stores them, and they take effect on the first bind. A caller that sets a smaller maximum and later sets 0 gets the full list back, because the stored group is kept in full and only `data` is trimmed.

A test should pin down several things. The default threshold still hides two-item groups and shows three-item groups in full. `setMinItemCount(2)` shows a two-item group. Values of 0 or less for the minimum still hide an empty list. `setMaxItemCount(4)` on a ten-item group leaves four items in the adapter, in order. Calling either setter after `setData` updates the adapter's count and the view's visibility without a second `setData` from the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of module items, and hides itself when the group has
- * fewer than three. The constructor inflates the layout and binds a BinderAdapter to the shared
+ * fewer than a minimum number of items, three unless set otherwise. An optional maximum caps how
+ * many items are shown. The constructor inflates the layout and binds a BinderAdapter to the shared
  * data list through a SlideViewBinder. setData refills that list, sets the title texts and
  * refreshes the adapter. Click listeners are passed on to the binder.
  */
@@ -43,6 +44,17 @@
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
 
+    /** Groups with fewer items than this are hidden; three unless a caller sets another value. */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 3;
+
+    private int mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
+
+    /** Zero or less means every item of the group is shown. */
+    private int mMaxItemCount = 0;
+
+    /** The group last passed to setData, so changed limits can be applied to it again. */
+    private ModuleGroupV3 mModuleGroup;
+
 
     public BwtSlideView(Context context) {
         this(context, null);
@@ -75,15 +87,22 @@
     public void setData(ModuleGroupV3 moduleGroupV3){
         // Emptied first, so a rejected group leaves no old items behind in the list.
         data.clear();
-        // A group with zero to two items, a null group or a null item list hides the view.
-        if (moduleGroupV3 == null || moduleGroupV3.getItemList() == null || moduleGroupV3.getItemList().size() < 3){
+        mModuleGroup = moduleGroupV3;
+        // A group with fewer items than the minimum (three by default), a null group or a null
+        // item list hides the view.
+        if (moduleGroupV3 == null || moduleGroupV3.getItemList() == null || moduleGroupV3.getItemList().size() < mMinItemCount){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Unlike the quarter view, every item is kept; for example, a ten-item group shows all
-        // ten.
-        data.addAll(moduleGroupV3.getItemList());
+        // Every item is kept unless a maximum is set; for example, a ten-item group shows all
+        // ten, or only the first four with a maximum of four.
+        List<ModuleItemV3> itemList = moduleGroupV3.getItemList();
+        if (mMaxItemCount > 0 && itemList.size() > mMaxItemCount){
+            data.addAll(itemList.subList(0, mMaxItemCount));
+        }else {
+            data.addAll(itemList);
+        }
         // Both texts are hidden but keep their previous text.
         if (TextUtils.isEmpty(moduleGroupV3.getGroupName())){
             mTvTitle.setVisibility(View.GONE);
@@ -100,6 +119,33 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many items a group needs before the row is shown. Values below one are treated as
+     * one, so an empty group stays hidden. The last group passed to setData is shown again with the
+     * new limit.
+     */
+    public void setMinItemCount(int minItemCount) {
+        mMinItemCount = Math.max(1, minItemCount);
+        reapplyData();
+    }
+
+    /**
+     * Sets how many items are shown at most; zero or less shows every item. The minimum is still
+     * checked against the full size of the group. The last group passed to setData is shown again
+     * with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+        reapplyData();
+    }
+
+    private void reapplyData() {
+        if (mModuleGroup != null){
+            setData(mModuleGroup);
+        }
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         if (mViewBinder != null){
             mViewBinder.setOnListItemClickListener(onListItemClickListener);
